The recommendation carousel can act on an item that is no longer the current one. When fresh data arrives while a picture is already loaded, the old item stays selected and its picture stays up. During an automatic switch, the selection also lags behind the position. The selected item and picture should always match the current position in the current data, so that a click opens the right entry.

The controller keeps two pieces of state that should agree: `position`, an index into `dataList`, and `selectedItem`, which the recommend page reads through `getSelected()` and acts on through `onClick()`. They drift apart in two places. `refreshCurItem()` calls `switchToPos(this.position)` only when the image handler's tag is empty, so once a tag is set it does nothing, whatever `dataList` now contains. `switchImage()` fetches the item at the new `position` and requests its picture, but never stores that item in `selectedItem`. The selection is probably corrected when the image arrives, which leaves it wrong while loading and for longer if the load fails.

Take a selected item A with image `a.jpg` at position 0 and a non-empty tag, then new data with B and `b.jpg` at position 0. Today the condition in `refreshCurItem()` is false, nothing runs, and A remains selected with its picture. If the rotation is paused, nothing here moves it on. With the new condition, `b.jpg` differs from `a.jpg`, so `switchToPos(0)` runs and B is selected and requested. If the new data instead holds a fresh object for A with the same `a.jpg`, the `else if` branch points `selectedItem` at the fresh object and requests no picture again.

I could make `refreshCurItem()` call `switchToPos` unconditionally, but the recommend page also calls this method itself, and each such call would then request the picture again. Comparing image addresses keeps that call cheap when nothing has changed, while the tag check still covers the first load. Putting the fix here rather than in the data setter also means every caller gets the same guarantee. I expect the data setter to go through this method, which is worth confirming.

The assignment in `switchImage()` is needed for the comparison as well as for clicks. If `position` had moved from 2 to 3 while `selectedItem` still held the item from 2, a refresh in that window would take the selection for outdated and restart a load that is already under way. Storing the item before `setImageUrl(url)` closes that gap. The visible consequence is that `getSelected()` returns the upcoming item as soon as the switch begins, even if its picture is slow or never loads. That is the item `position` already refers to, so I consider it the correct answer.

With an empty `dataList` the helper returns false and the `else if` branch is skipped, so no index is read. A missing `selectedItem` is not treated as outdated; it is simply filled in. `StringUtils.equals` tolerates a null address on either side. Tests should pin down four cases: new data with a different image at the same position reloads and reselects, new data with the same image reselects without a load, a repeated refresh on unchanged data requests nothing, and a switch whose image fails still leaves the item at the new position selected.

@@ -177,13 +177,28 @@
   
   public void refreshCurItem()
   {
-    if (StringUtils.isEmpty(this.mImageHandler.getTag()))
+    if ((StringUtils.isEmpty(this.mImageHandler.getTag())) || (isSelectedImageOutdated()))
     {
       if (LogUtils.mIsDebug) {
         LogUtils.d("EPG/home/QExtrudeController", "refreshCurImage() -> size= " + ListUtils.getCount(this.dataList));
       }
       switchToPos(this.position);
     }
+    else if (!ListUtils.isEmpty(this.dataList))
+    {
+      // Same image, but the item behind it may have been replaced by new data
+      this.selectedItem = this.dataList.get(this.position);
+    }
+  }
+  
+  // True if the current data holds another image at the current position than the selected item
+  private boolean isSelectedImageOutdated()
+  {
+    if ((this.selectedItem == null) || (ListUtils.isEmpty(this.dataList))) {
+      return false;
+    }
+    AppStoreItem current = this.dataList.get(this.position);
+    return !StringUtils.equals(current.getImageUrl(), this.selectedItem.getImageUrl());
   }
   
   public void resetKeyCode()
@@ -270,6 +285,8 @@
         }
         item = this.dataList.get(this.position);
       }
+      // Keep the selection in step with the position, even if the image fails to load
+      this.selectedItem = item;
       String url = item.getImageUrl();
       this.fromSwitch = true;
       setImageUrl(url);
